At boot, the lock wallpaper is only restored when the desktop wallpaper file is missing. If the lock wallpaper file is gone but the desktop one is still there, the lock screen stays without its theme image. And when only the desktop file is missing, an existing lock wallpaper is overwritten anyway. Each wallpaper should be restored exactly when its own file is missing.

On boot completion, `onReceive` builds a `File` for the desktop wallpaper and checks only whether it exists. If it does not, it reads the current theme path and calls `setPaper`. `setPaper` always copies both entries, the desktop paper and the lock paper, to their fixed files and then sends the wallpaper broadcast. So the lock wallpaper's fate is tied entirely to the desktop file, even though they are two independent files under different directories.

That coupling fails in two ways. Take a boot where the desktop file exists and the lock file does not. Today the condition `!desk.exists()` is false, nothing is copied, and the lock screen stays without its image until the user reapplies a theme. Now take a boot where the desktop file is missing and the lock file is present. Both are copied, so a lock wallpaper that is already in place is overwritten. That contradicts the stated intent that files which already exist are left alone.

I want each wallpaper decided on its own. In `onReceive` I check both files and keep two booleans, `restoreDesk` and `restoreLock`. The theme path is read only if at least one of them is true, which keeps the settings lookup off the common boot where both files exist. I pass both flags into `setPaper`, which is private, so widening its signature affects nobody else. There it still calls `apply.begin` once with the theme path, then copies only the flagged entries. Another option is to call `setPaper` twice, once per file, but that would run `begin` and the broadcast twice. A single pass with flags keeps one begin and one broadcast per boot.

The broadcast still goes out whenever anything is restored, as it does today whenever `setPaper` runs. Its action name mentions the desktop wallpaper, but listeners probably refresh from both files, and the old code always sent it after touching the lock paper too. When both files exist, nothing is read or copied and nothing is broadcast, which is the same as before. When both are missing, both are copied, also as before. The background `ThemeLoadManager` query is unaffected. Two comments describe the old rule: the class header says restoration happens "when the desktop wallpaper file is missing", and the inline comment says copying happens "only when the desktop file is absent". Both need rewording to the per-file rule. So does the comment inside `setPaper` that speaks of "the two wallpaper entries".

A test should set up the lock file alone as missing and confirm that only the lock paper is written and the desktop file is untouched. It should also set up the desktop file alone as missing and confirm the existing lock file keeps its contents. With both present, it should confirm that no copy and no broadcast happen.

@@ -1,6 +1,6 @@
 /*
- * On boot completion, restores the desktop and lock wallpapers from the current theme when the
- * desktop wallpaper file is missing. It then starts a background thread in which a
+ * On boot completion, restores each of the desktop and lock wallpapers from the current theme
+ * whose file is missing. It then starts a background thread in which a
  * ThemeLoadManager, registered with a LoadThemeHelper, queries the themes. The current theme path
  * comes from Settings.System, under a key name read by reflection.
  */
@@ -31,11 +31,14 @@
 		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			DebugUtil.debug("ThemeBootTag", "boot complete");
 			File desk = new File("data/misc/gionee/desktop/data.png");
-			// Wallpapers are copied only when the desktop file is absent, so files that already
-			// exist are left alone on later boots.
-			if (!desk.exists()) {
+			File lock = new File("data/misc/gionee/lockpaper/data.png");
+			// Each wallpaper is copied only when its own file is absent, so a file that already
+			// exists is left alone and a missing one is restored even if the other is present.
+			boolean restoreDesk = !desk.exists();
+			boolean restoreLock = !lock.exists();
+			if (restoreDesk || restoreLock) {
 				String path = getCurrentPath(mContext);
-				setPaper(mContext,path);
+				setPaper(mContext, path, restoreDesk, restoreLock);
 			}
 			// onReceive runs on the main thread, so the theme query is moved to its own thread.
 			new Thread(new Runnable() {
@@ -51,15 +54,19 @@
 		}
 	}
 
-	private void setPaper(Context context, String path) {
+	private void setPaper(Context context, String path, boolean restoreDesk, boolean restoreLock) {
 		ApplyThemeUtil apply = new ApplyThemeUtil();
-		// begin takes the theme path before the two wallpaper entries, named by string resources,
-		// are copied to fixed files. The broadcast that follows announces the change.
+		// begin takes the theme path before the missing wallpaper entries, named by string
+		// resources, are copied to fixed files. The broadcast that follows announces the change.
 		apply.begin(context, path);
-		apply.setFileToPath(context, context.getString(R.string.path_desktoppaper),
-				"data/misc/gionee/desktop/data.png");
-		apply.setFileToPath(context, context.getString(R.string.path_lockpaper),
-				"data/misc/gionee/lockpaper/data.png");
+		if (restoreDesk) {
+			apply.setFileToPath(context, context.getString(R.string.path_desktoppaper),
+					"data/misc/gionee/desktop/data.png");
+		}
+		if (restoreLock) {
+			apply.setFileToPath(context, context.getString(R.string.path_lockpaper),
+					"data/misc/gionee/lockpaper/data.png");
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.gionee.change.action.setdesktop_wallpaper");
 		context.sendBroadcast(intent);
